When no object constructor can be found for a type, the messages that come back are sometimes misleading or thin. Array and primitive types can be reported as "Abstract classes can't be instantiated!" with a binary name such as "[I". A generic request like a parameterised interface names only the raw class. A failed setAccessible call can leave a message ending in "null". The "Unable to create instance" text does not say that a no-args constructor was missing. Each of these failures should name the real kind of type, the type that was requested and the real cause.

When no registration, enum collection, constructor or collection or map default matches, getConstructor falls back to instantiationError(rawType). That helper checks the interface modifier first and then the abstract modifier. If either is set it returns a message, and getConstructor wraps that message in a DeferredValue. A non-null result there means "this type cannot be instantiated", and the wording comes only from those two modifier tests.

Array and primitive classes are a problem here. The Class.getModifiers contract says that for arrays and primitives the final bit is set and the interface bit is clear, and it leaves the other bits undetermined. On the usual JVMs they also report abstract. So int[] skips the constructor search because of the abstract check, matches neither Collection nor Map, and reaches instantiationError. There it gets "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: [I". The message is wrong about what the type is, and it prints the binary name. I want instantiationError to test isPrimitive and isArray before the modifier checks. A primitive will get a "Primitive types can't be instantiated!" message with its name. An array will get an "Array types can't be instantiated through a constructor!" message with getTypeName, which gives "int[]". Putting these tests first also makes the outcome independent of whatever modifier bits the JVM reports. On a JVM that did not set abstract for arrays, an array would today probably end in the reflective or ObjectHolder path. With the new checks it gets the array message.

Generic requests have a second gap. The helper only receives the raw Class, so a request for shapes.Shape<shapes.Circle> says "Interface name: shapes.Shape". In that case the exact parameterised type was looked up in the registration map before the raw class, and a user debugging a missing registration needs to see it. I don't want to change the public static instantiationError signature, because other code may call it. Instead, getConstructor appends "; requested type: " plus type.getTypeName() when type is not the same object as rawType. For a plain non-array class TypeToken returns that class as its type, so the identity check leaves those messages exactly as they are. Parameterised and generic array types get the suffix.

Third, the catch around constructor.setAccessible concatenates e.getMessage(). Some exceptions carry no message, and then the text ends in "...declaring type: null". I'll fall back to the exception's class name only when the message is null, so the text stays the same whenever a message exists.

Fourth, the ObjectHolder text says "Unable to create instance of class X; usage of JDK Unsafe is disabled". The lines above show why this path is reached. instantiationError returned null, so the class is not abstract, not an interface, and now not an array or primitive. Every case where getDeclaredConstructor succeeds has already returned an ObjectConstructor or an ErrorCreator. Non-abstract collections and maps have also returned a default. What remains is a concrete class with no no-args constructor, so the message can say so plainly. The advice at the end stays as it is.

Two comments need updating to stay true. The one explaining why abstract types skip the constructor search should mention that arrays and primitives usually land there too. The one above the final fallback should list arrays and primitives among the DeferredValue cases and describe the ObjectHolder explanation accurately. The doc comment of instantiationError has to explain the new ordering.

Here is how examples change. getConstructor(TypeToken.get(int[].class)) today yields a DeferredValue with "...Class name: [I", and afterwards "Array types can't be instantiated through a constructor! Register an InstanceCreator or a TypeAdapter for this type. Array type: int[]; requested type: int[]" with the suffix, because TypeToken turns an array class into a generic array type, so type and rawType are not the same object. A request for shapes.Shape<shapes.Circle>, where Shape is an unregistered interface, today ends with "Interface name: shapes.Shape" and afterwards with "Interface name: shapes.Shape; requested type: shapes.Shape<shapes.Circle>". A concrete class without a no-args constructor and with first false gets "...; it has no no-args constructor and usage of JDK Unsafe is disabled. Registering...".

Tests should cover instantiationError for int.class, void.class, int[].class and String[][].class, checking that each returns its specific message and never the abstract one. They should confirm that an ordinary concrete class still gets null and that interfaces and abstract classes keep their current text. Another test should check that a parameterised interface request carries the requested-type suffix while a raw one does not. A last one should check the ObjectHolder message for a class with a required-argument constructor when first is false.

@@ -159,10 +159,18 @@
     }
 
     /**
-     * The interface test must come first, because interfaces also carry the abstract modifier. Any
-     * other class gives null.
+     * Primitive and array types are tested first, because they usually carry the abstract modifier
+     * as well and would otherwise be reported as abstract classes. The interface test must come
+     * before the abstract one, because interfaces also carry the abstract modifier. Any other class
+     * gives null.
      */
     public static String instantiationError(Class c2) {
+        if (c2.isPrimitive()) {
+            return "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: " + c2.getName();
+        }
+        if (c2.isArray()) {
+            return "Array types can't be instantiated through a constructor! Register an InstanceCreator or a TypeAdapter for this type. Array type: " + c2.getTypeName();
+        }
         int mod = c2.getModifiers();
         return Modifier.isInterface(mod)
                 ? "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + c2.getName()
@@ -204,7 +212,9 @@
         }
         Intrinsics.checkAccessFilters((List) target);
         // Abstract classes and interfaces cannot be instantiated directly, so they skip straight
-        // to the collection and map defaults.
+        // to the collection and map defaults. Arrays and primitives usually carry the abstract
+        // modifier too; they end up in instantiationError further down, which names them as
+        // such.
         if (!Modifier.isAbstract(rawType.getModifiers())) {
             Constructor constructor = null;
             try {
@@ -222,9 +232,12 @@
                     constructor.setAccessible(true);
                     message = null;
                 } catch (Exception e) {
+                    // Some failures carry no message; the exception type is used instead so the
+                    // text never ends in "null".
+                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     message = "Failed making constructor '" + reflection.ReflectionUtils.constructorToString(constructor)
                             + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                            + e.getMessage();
+                            + cause;
                 }
                 if (message != null) {
                     return new errors.ErrorCreator(message, 8, 0);
@@ -265,18 +278,23 @@
             return classInfoObjectConstructor;
         }
 
-        // An interface or abstract class that nothing matched gets a DeferredValue with the
-        // message; any other class depends on first: a reflective creator if true, otherwise an
-        // ObjectHolder with an explanation.
+        // An interface, abstract class, array or primitive that nothing matched gets a
+        // DeferredValue with the message; any other class has no no-args constructor and depends
+        // on first: a reflective creator if true, otherwise an ObjectHolder saying so.
         var message = instantiationError(rawType);
         if (message != null) {
+            // A parameterised request such as Foo<Bar> is named in full, since the raw class
+            // alone does not show which registration was looked up.
+            if (type != rawType) {
+                message = message + "; requested type: " + type.getTypeName();
+            }
             return new DeferredValue(this, message);
         } else if (this.first) {
             classInfoObjectConstructor = new constructors.ReflectiveCreator(0, this, rawType);
         } else {
             classInfoObjectConstructor = new ObjectHolder(this,
                     "Unable to create instance of " + rawType
-                            + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.",
+                            + "; it has no no-args constructor and usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.",
                     26);
         }
         return classInfoObjectConstructor;
